The shared `check` helper in the decoder tests is the loop every decoding case runs through, and it does more work per sample than it needs. For every channel of every pixel it rebuilds a failure message by string concatenation, recomputes the bit mask, and re-tests whether the position lies inside the image. All of that happens even when the sample matches. As more and larger cases are added this per-sample overhead grows with them. The helper should check exactly the same values with the same failure messages, but do the per-sample work only once per area, row or pixel where it belongs.

The `check` helper decodes a region through `createDecoder` and `getTile`, then walks every pixel of the area. For each channel of each pixel it computes `ix` and `iy`, evaluates the four-part `in` condition against `r.imageInfo.width` and `r.imageInfo.height`, masks the sample with `(1 << bits[c]) - 1`, and calls `assertEquals` with the message `ix + "," + iy + "," + c`. That message is a new string built by concatenation, and Java builds it before the call, whether the assertion fails or not. Every sample checked therefore costs a string allocation, and nearly all of those strings are thrown away.

The innermost loop is the hot path of this test class. Every case in `stripsTilesPlanarAndPackedSamples` goes through it, and the loop over 1-, 2- and 4-bit depths calls it three more times. Take the first case, 8-bit RGB over the area (-1, -1, 7, 6). That is 42 pixels with three channels each, so 126 samples. Today that means 126 message strings, 126 mask computations and 126 evaluations of `in`, although `in` depends only on the pixel, and its row half depends only on the row. The 16-bit tiled case adds 70 more samples, and each further case adds its own. As the cases grow, most of the helper's time goes into work that does not depend on the sample being tested.

I want the helper to compute each value only once, at the loop level where its inputs change. The masks depend only on the colour info, so I work them out once per call into an array, using a small static helper beside `info`. The row bounds depend only on `iy`, so I compute `iy` and a `rowIn` flag once per row. `ix` and the full `in` flag are computed once per pixel, before `getPixel`. Inside the channel loop only `s.get` and the comparison are left.

For the message, I compare `p[c]` with the expected value first. Only on a mismatch do I call `assertEquals` with the same message string and the same two values. A passing sample now builds no string. A failing sample calls the identical overload, `assertEquals(String, long, long)`, with the same message, expected and actual values as before, so the failure report stays the same. I considered calling `fail` with a hand-built message. I rejected it because it would change the report's wording, and the point is to keep every check and its output as it is.

I also considered two larger changes: reading the tile a row at a time, or collecting all expected values into an array first and comparing them in bulk. Neither fits. `TileInfo` is only used here through `getPixel` and `getChannelCount`, so a row-wise read would rely on API this helper does not use today. Building an expected array would allocate more, not less. Hoisting the invariants and making the message lazy gives the saving without touching what the helper asks of the decoder.

Two examples show the results are unchanged. In the first RGB case the first pixel sits at (-1, -1). Today `in` is false for all three channels, the expected value is 0, and the strings "-1,-1,0", "-1,-1,1" and "-1,-1,2" are built and discarded. With the new lines, `rowIn` is false for that whole row, the expected value is still 0, and no string is built. At image position (2, 1), channel 1, `PATTERN` gives (14 + 13 + 29) & 0xff = 56, and the 8-bit mask 255 keeps 56 both before and after. In the 12-bit grey strip case at position (3, 2), `wide` gives 3 * 4001 + 2 * 257 = 12517. The precomputed mask 4095 gives 229, the same as `(1 << 12) - 1` applied inline today.

On edge cases, the masks array is sized by the tile's channel count, and each entry reads `bits[c]` as the inline expression does. If the colour info declared fewer bit depths than the tile has channels, both versions would fail on an index out of bounds. The one difference is that a zero-sized area would now touch `bits` once, where the old loop never reached it. No case uses an empty area, and a tile from such a call probably has nothing useful to check anyway. The bounds keep their exact comparisons: `iy >= 0 && iy < h` per row, then `ix >= 0 && ix < w` per pixel, with `w` and `h` read once from `r.imageInfo`. Pixels outside the image still expect 0, and pixels inside still expect the masked sample.

The nesting of the three loops stays as it is. The extra block from the new `if` closes inside the channel loop, so the braces after it line up as before. The helper's signature is unchanged, so every call in `stripsTilesPlanarAndPackedSamples` keeps working without any change. No other test relies on the message being built eagerly.

What the tests pin down stays the same: every sample of every area is compared against the pattern or against 0, with the same tolerance (exact equality) and the same failure text. The existing cases already exercise the hoisted conditions. The first area has rows above and below the image, and columns left and right of it, so `rowIn` false, `in` false with `rowIn` true, and fully inside pixels are all covered. The sub-byte depths and the 5-6-5 case exercise masks of 1, 2, 4, 5 and 6 bits, taken from the precomputed array rather than computed inline.

@@ -25,20 +25,36 @@
 		return new ColorInfoBuilder().setColorSpace(cs).setBitsPerSample(bits).create();
 	}
 
+	/** The mask of each channel's bits, worked out once per area instead of once per sample. */
+	static int[] masks(int[] bits, int channels) {
+		int[] masks = new int[channels];
+		for (int c = 0; c < channels; c++) {
+			masks[c] = (1 << bits[c]) - 1;
+		}
+		return masks;
+	}
+
 	/** Decodes the area and checks it against the samples, 0 outside the w x h image. */
 	static void check(MemoryReader r, MemoryReader.Samples s, IRectangle area) throws Exception {
 		// the decoder's region is the area clipped to the image
 		ImageDecoder d = r.createDecoder(area);
 		TileInfo t = d.getTile(new LoadOp2(r, null), area.x, area.y, area.width, area.height, 0, 0);
 		int[] p = new int[t.getChannelCount()];
-		int[] bits = r.imageInfo.colorInfo.getBitsPerSample();
+		int[] masks = masks(r.imageInfo.colorInfo.getBitsPerSample(), p.length);
+		int w = r.imageInfo.width, h = r.imageInfo.height;
 		for (int y = 0; y < area.height; y++) {
+			int iy = area.y + y;
+			boolean rowIn = iy >= 0 && iy < h;
 			for (int x = 0; x < area.width; x++) {
+				int ix = area.x + x;
+				boolean in = rowIn && ix >= 0 && ix < w;
 				t.getPixel(x, y, p);
 				for (int c = 0; c < p.length; c++) {
-					int ix = area.x + x, iy = area.y + y;
-					boolean in = ix >= 0 && iy >= 0 && ix < r.imageInfo.width && iy < r.imageInfo.height;
-					assertEquals(ix + "," + iy + "," + c, in ? s.get(ix, iy, c) & (1 << bits[c]) - 1 : 0, p[c]);
+					int expected = in ? s.get(ix, iy, c) & masks[c] : 0;
+					if (p[c] != expected) {
+						// the message is only built for a sample that fails
+						assertEquals(ix + "," + iy + "," + c, expected, p[c]);
+					}
 				}
 			}
 		}
